The check for whether the clock went back, held or moved on is written out in full in every clock method of this class, from checkClock and compareClock through to checkClockDirection. The copies are identical, so any correction to a comparison or a message has to be repeated by hand in each one, and a missed copy would go unnoticed. We want that logic to exist once. Every clock method must keep its name, signature and access, print exactly what it prints today and read the clock in the same order. Comments that describe the check should stay accurate.

Each clock method does the same thing. It stores System.currentTimeMillis() in a local named timestamp, reads the clock again and tests whether that value is smaller, then reads it once more and tests for equality, and otherwise falls through to the last branch. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I count seventeen methods with this body, and only the method name differs between them.

The cost lies in maintenance. The check is subtle, because the two tests do not look at the same clock value, and the comments in checkClock have to explain that. Only some of the copies carry any explanation. Someone who adjusts a comparison in scanClock has no signal that sixteen other bodies need the same treatment, and nothing in the code would fail if they drifted apart.

I want one private method that holds the body and a one-line call in each clock method. I call it printClockDirection, since printing a message about the clock's direction is all it does. The body of checkClock, together with its explanatory comments, becomes the body of that method unchanged. That is the best copy to keep, because it explains both the fresh reads and why a smaller value can appear at all.

The obvious alternative is to let the other methods call checkClock directly. That needs no new name, but checkClock is package-private and not final, so a subclass in the same package could override it. Today such an override affects checkClock alone. If the others delegated to it, the override would silently change all of them. A private method cannot be overridden, so each clock method stays as independent as it is now.

I make the shared method static as well. It uses no instance state: it needs only the system clock and standard output. The clock methods themselves stay instance methods with their present access, because turning them static or removing some as redundant could break callers in the same package. The names may be redundant, but dropping them is a different decision from sharing their logic.

It is tempting to tidy the check while moving it, by taking one second reading into a local and comparing it twice. I leave that alone, because it changes results. Suppose the reads are 5000, 5000 and 5001. At present, 5000 < 5000 is false, then 5001 == 5000 is false, so compareClock prints "Ok, time still moving forward". With a single stored re-read of 5000 the equality test would hold, and "Time stood still!" would print instead.

With the shared method, the same three reads give the same outcome. compareClock calls printClockDirection, timestamp becomes 5000, the first test sees 5000 and fails, the second sees 5001 and fails, and the forward message prints. The extra call happens before the first read, so nothing new sits between the reads that decide the branch.

A backward step works the same way too. With reads of 5000 and then 4990, the first test is true, "Time travelling, woo hoo!" prints and no third read takes place. That holds for the present bodies and for the shared one, because the else-if is evaluated only when the first test fails. The number of clock reads therefore stays at two or three, depending on the branch.

There is one odd case that I keep on purpose. If the reads are 5000, 5000 and 4990, the first test fails and the equality test fails, so the forward message prints even though the last read is behind the reference. It needs a clock change between two adjacent reads, so it is rare. Correcting it would alter output, which is outside this task, but afterwards there would be a single place in which to do it.

Some comments need attention. The header says that no method calls another, which stops being true, so that sentence has to say that the clock methods share one private check. The rest of the sentence, about taking a millisecond reference, then describes that check and still reads correctly.

The Javadoc on watchClock and on checkClockDirection both refer to timestamp, which is a local that those methods will no longer declare. I change the wording to speak of the reference, the term that the comment in the shared body already uses. Their content stays valid: watchClock still makes up to three reads through the call, and in the worked example on checkClockDirection, 3000 followed by 3001 and 3001 still gives the forward message.

All seventeen methods have to move together. Leaving a few with their own copy would be worse than it looks, because a reader who sees most of them delegate would assume that the rest differ for a reason. I keep them in their present order, so each name stays where people expect to find it.

For callers there is nothing to adapt to. No signature, return type or declared exception changes, and the printed texts are the same literals. The only observable trace is one more frame on the stack while the check runs, and I would not expect anything to depend on that.

A test should capture standard output, call each clock method once and assert that exactly one line is printed and that it is one of the three known messages. It cannot demand a particular message, because the real clock decides and either of the last two is normal. Pinning the exact branch would need a controllable time source, which the class does not have, and I would not introduce one just for this. The branch logic is better confirmed by checking that the shared body matches the bodies it replaces, comparison for comparison.

@@ -1,6 +1,6 @@
 /*
  * Groups standalone time and printing helpers in a plain class with no fields, so every instance
- * behaves the same and no method calls another. The largest group takes a millisecond reference
+ * behaves the same. The clock methods share one private check, which takes a millisecond reference
  * from System.currentTimeMillis, reads the clock again and prints whether time went back, held or
  * moved on. The other methods return a new Date for the current moment, print Hello from static
  * methods, always throw a RuntimeException wrapping a checked Exception, or loop ten times with an
@@ -15,6 +15,10 @@
  */
 public class TimeHelper {
     void checkClock() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         // The first read fixes the reference, and each comparison calls currentTimeMillis afresh.
         // With timestamp 1000 and later reads 1000 and 1000, the middle message prints; reads 1000
         // then 1002 skip both tests and print the last one.
@@ -31,14 +35,7 @@
     }
 
     void compareClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -60,14 +57,7 @@
     }
 
     void inspectClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -78,14 +68,7 @@
     }
 
     void verifyClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHi(String [] args) {
@@ -118,14 +101,7 @@
     }
 
     void probeClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayGreeting(String [] args) {
@@ -151,14 +127,7 @@
     }
 
     void scanClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date nowDate() {
@@ -166,62 +135,27 @@
     }
 
     /**
-     * Makes up to three clock reads in all. The message depends only on how timestamp compares
+     * Makes up to three clock reads in all. The message depends only on how the reference compares
      * with whichever later read decided the branch.
      */
     void watchClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void observeClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void examineClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void auditClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void sampleClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -233,14 +167,7 @@
     }
 
     void traceClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date recentDate() {
@@ -253,63 +180,28 @@
     }
 
     void measureClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void gaugeClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void timeClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reviewClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like checkClock, each test reads the clock separately. With timestamp 3000, a first re-read
+        printClockDirection();
+    }
+
+    /**
+     * Like checkClock, each test reads the clock separately. With reference 3000, a first re-read
      * of 3001 fails the backward test and a second of 3001 fails the equality test, so the forward
      * message prints.
      */
     void checkClockDirection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayBonjour(String [] args) {
